Logging in through UserBiz never starts the login observers the class already has. Online status is not followed, a second client on the same account is not kicked, and the login data sync is not logged.

A login should put all three observers in effect early enough to catch the start of the sync. Logging in again without logging out must not leave duplicates reacting to the same event, and logging out should stop them. The visible effect is that another client signed in to the account now gets kicked after login. Existing calls must keep working unchanged.

The class has a private method, watch, that groups three observers: online status, logins from other clients, and login data sync. Being private, it can only be started from inside the class, and doLogin does not do so. It writes a log line, then goes straight to the AuthService login call and hands over the callback. logout is just as bare, a single call to the service. A user can therefore log in and out with none of the three observers ever taking part.

Calling watch from doLogin is the obvious step, but it is not enough alone. As it stands, watch builds and registers new observers each time it runs, and the comment on observeOnlineStatus says that two calls attach two observers. Login is something a user can repeat: a first attempt may fail on a bad token, or a session may end without logout being called. Each repeat would add another set, and one event about another client would then send several kick requests.

Nor can the observers be detached today. The status observer and the other-clients observer live in local variables, and the sync observer is an anonymous argument. syncData does accept a register flag, but it builds a new observer on every call, so passing false would ask the SDK to remove an object it has never been given. Removal only makes sense with the same instance that was registered.

So I keep the three observers in fields. watch fills them, and a matching unwatch passes the same instances back with false and sets the fields to null. The status observer field also tells whether watching is active: if it is set, watch returns at once, and if it is null, unwatch returns at once. A separate boolean would work too, but it would be a second piece of state to keep in step with the fields.

I considered starting the observers in the constructor, since the singleton is built only once and duplicates would be impossible. The trouble is timing. ImApplication obtains its login info through getInstance, so the singleton is probably created while the SDK is still being initialised, and asking for a service at that moment is risky. It would also give no natural point for starting again after a logout. doLogin already needs a working SDK, so attaching there adds no new requirement.

Within doLogin the order matters. The sync observer reacts to BEGIN_SYNC, which belongs to the beginning of the sync, so the observers have to be in place before the login request goes out. Attaching them from the success callback could miss that event, and it would mean wrapping the caller's callback, which I want to pass through untouched. The price is that a failed login leaves the observers attached. That is harmless, because the next attempt finds them and adds nothing.

Take two doLogin calls followed by logout. Under the present lines the number of attached sets is zero throughout. If doLogin simply called the present watch, it would be one, then two, and still two after logout. With the fields and the guard it is one after the first login, one after the second, and zero after logout. A later login builds a new set and brings it back to one. A logout with no login before it finds a null field, skips the detaching and still reaches the service's logout call.

In logout I detach before sending the request. That means the status change caused by the logout itself does not reach our status observer. Nothing is lost, since its handler only calls wontAutoLogin and ignores the answer. The observer bodies stay as they are, including the rule that only the first listed client is kicked; whether the rest deserve the same is a separate question. syncData loses its register parameter, because watch was passing true and detaching now goes through the stored instance.

Callers compile as before: the signatures of doLogin and logout do not change, and the callback is still handed directly to the login request. What does change is behaviour after a login, when another client on the account gets a kick request and the sync messages start to appear in the log under the IM tag. Screens that only add to or remove from the blacklist never go through doLogin or logout, so those calls attach nothing. The comments that speak of registering on every run also have to be reworded, as they would otherwise be wrong.

A test with a mocked AuthServiceObserver should pin down three things: one doLogin registers each observer with true before login is requested, a second doLogin registers nothing more, and logout passes the very same instances with false. A further login after that logout should register again. Comparing instances is the important part, because a freshly built observer passed with false would look right in a loose check and still detach nothing.

@@ -3,8 +3,8 @@
  * callback, logout, and adding accounts to or removing them from the blacklist, each handed
  * straight to the SDK services. A private SharedPreferences file named im is opened when the
  * singleton is built. watch groups three observers: online status, logins from other clients
- * (which get kicked), and logging of login data sync. Each of them is registered with true every
- * time it runs.
+ * (which get kicked), and logging of login data sync. doLogin attaches them, at most one set at a
+ * time, and logout detaches them again.
  */
 package com.norravex.im.biz;
 
@@ -60,11 +60,13 @@
 
     /**
      * Login runs asynchronously; success or failure reaches only the callback passed in, and this
-     * method returns before either arrives.
+     * method returns before either arrives. The observers are attached before the request is sent,
+     * so that they see the start of the data sync.
      */
     @Override
     public void doLogin(final LoginInfo info,final RequestCallback callback) {
         Log.e("","===doLogin1111=====");
+        watch();
         NIMClient.getService(AuthService.class)
                 .login(info)
                 .setCallback(callback);
@@ -77,6 +79,7 @@
     // 注销
     @Override
     public void logout() {
+        unwatch();
         NIMClient.getService(AuthService.class).logout();
     }
 
@@ -137,23 +140,50 @@
                 });
     }
 
+    // The observers attached at the moment; all three are null while nothing is being watched.
+    private Observer<StatusCode> statusObserver;
+    private Observer<List<OnlineClient>> onlineClientsObserver;
+    private Observer<LoginSyncStatus> syncObserver;
+
+    /**
+     * Attaches the three observers. Does nothing while they are still attached, so a second login
+     * without a logout in between adds no second set.
+     */
     private void watch(){
+        if (statusObserver != null) {
+            return;
+        }
         // 监听登录状态
         observeOnlineStatus();
         // 监听另外的账号登录
         observeDeviceChange();
         // 监听账号数据的同步状态
-        syncData(true);
-    }
-
-
-    /**
-     * Each call builds a new observer and registers it with true, so calling this twice attaches
-     * two observers.
+        syncData();
+    }
+
+    /**
+     * Detaches the same instances that watch attached; does nothing if there are none.
+     */
+    private void unwatch(){
+        if (statusObserver == null) {
+            return;
+        }
+        AuthServiceObserver service = NIMClient.getService(AuthServiceObserver.class);
+        service.observeOnlineStatus(statusObserver, false);
+        service.observeOtherClients(onlineClientsObserver, false);
+        service.observeLoginSyncDataStatus(syncObserver, false);
+        statusObserver = null;
+        onlineClientsObserver = null;
+        syncObserver = null;
+    }
+
+    /**
+     * Each call builds a new observer and registers it with true; watch makes sure that this
+     * happens only while none is attached.
      */
     private void observeOnlineStatus(){
 
-        Observer<StatusCode> statusObserver  = new Observer<StatusCode>() {
+        statusObserver = new Observer<StatusCode>() {
             @Override
             public void onEvent(StatusCode code) {
                 code.wontAutoLogin();
@@ -162,7 +192,7 @@
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, true);
     }
     private void observeDeviceChange(){
-        Observer<List<OnlineClient>> onlineClientsObserver = new Observer<List<OnlineClient>>() {
+        onlineClientsObserver = new Observer<List<OnlineClient>>() {
             @Override
             public void onEvent(List<OnlineClient> onlineClients) {
                 // Null or empty lists are ignored; otherwise only the first listed client is
@@ -197,10 +227,9 @@
         });
     }
 
-    private void syncData(boolean register){
-        // register is passed through as the add or remove flag for a newly built observer; only
-        // BEGIN_SYNC and SYNC_COMPLETED are logged, and other statuses pass silently.
-        NIMClient.getService(AuthServiceObserver.class).observeLoginSyncDataStatus(new Observer<LoginSyncStatus>() {
+    private void syncData(){
+        // Only BEGIN_SYNC and SYNC_COMPLETED are logged, and other statuses pass silently.
+        syncObserver = new Observer<LoginSyncStatus>() {
             @Override
             public void onEvent(LoginSyncStatus loginSyncStatus) {
                 if (loginSyncStatus == LoginSyncStatus.BEGIN_SYNC) {
@@ -209,6 +238,7 @@
                     Log.i("IM", "login sync data completed");
                 }
             }
-        }, register);
+        };
+        NIMClient.getService(AuthServiceObserver.class).observeLoginSyncDataStatus(syncObserver, true);
     }
 }
